On the safe-box verify screen, any error ends the wait before another auth code can be requested. If a code has been sent and the user then submits a wrong one, or the verify call fails, the running countdown is dropped and the request button becomes usable at once. One mistyped code therefore defeats the wait. An error should release the button early only while the code request itself is still unanswered. Once a code has been sent, later errors should leave the countdown and the greyed button alone until the wait ends by itself.

Both error callbacks, onHandleErrorInfo and onError, do the same thing after calling super: they dispose countDownDisposable if there is one and then call resetAuthCodeButton. Neither looks at what failed. The screen has two things that can fail, asking for a code and submitting one, and both probably report through these same two callbacks, since the base class offers no separate failure hook that I know of. So a rejected code is treated exactly like a code request that never succeeded.

For a failed code request that treatment is right: no code went out, so making the user sit through the countdown would be pointless. For a failed verification it is wrong. The code was sent, the wait is meant to space out requests, and typing something incorrect is enough to cancel it. The user can then ask for a new code immediately, which is precisely what the countdown is there to prevent.

What the callbacks lack is the knowledge of whether a code request is still waiting for its answer. I keep that in a boolean, codeRequestPending: it becomes true in the click handler just before mRequest.getAuthCode() and false in onGetAuthCodeSuccess. Both error callbacks then go through one helper, which returns at once when nothing is pending and otherwise clears the flag, disposes the countdown and resets the button. The order of disposing before resetting stays, because a late tick could otherwise overwrite the restored label. Sharing the helper also keeps the two callbacks from drifting apart.

I considered telling the failures apart by the flag argument of onHandleErrorInfo, but that would tie the screen to particular server values, and onError carries only a Throwable, so it would need another answer anyway. Starting the countdown only once the code request succeeds would also work, yet it changes when the label starts counting and moves the whole timer setup. The present design deliberately greys the button before any response arrives, and a boolean leaves that as it is.

Take a code that was sent successfully, with the label part-way down at 40, and a verify attempt the server rejects. Under the present lines onHandleErrorInfo disposes the countdown and resets the button, so a fresh request is possible with 40 still showing a moment earlier. Under the new lines onGetAuthCodeSuccess has already set codeRequestPending to false, the helper returns, and the next tick moves the label on to 39. Now take a code request that fails through onError: the flag is still true, so the countdown is disposed and the button comes back, the same result as today.

Some edges deserve a thought. If the verify error arrives after the countdown has run out, there is nothing to release, and skipping the reset does no harm because the completed countdown has restored the button already. If a verification were sent while a code request was still unanswered, an error could not be attributed to either one; the flag is true then, so the button is released as it is now. The loading view probably makes that overlap unlikely, though that still has to be checked. The flag is set before the request call rather than after it, so even an answer delivered synchronously would find the right state.

The super calls stay first in every callback, so whatever the base class does on an error still happens for both kinds of failure. Two comments become false with this change: the header says that the error callbacks dispose the countdown and restore the button, and the note on countDownDisposable says that it is disposed on any error callback. Both need to state the narrower condition.

A test should drive the callbacks in order with a stand-in request object. Click, success, then onHandleErrorInfo must leave the countdown undisposed and the button disabled, and the same sequence with onError must do likewise. Click followed directly by either error must dispose the countdown and enable the button. A last case should fail one request, click again and then report an error, to show that the flag is raised afresh for each request.

@@ -2,10 +2,11 @@
  * Shows a screen where the user requests a safe-box auth code and submits it for checking. On a
  * verify success it saves the returned coffer value and opens SafeBoxMainActivity. Requesting a
  * code greys out the request button and starts a one-second countdown on the main thread that
- * relabels it, then restores it. Error callbacks and onDestroy dispose that countdown early, and
- * the error callbacks also restore the button. The countdown subscription is one field shared by
- * the click handler, the error callbacks and onDestroy, so each new countdown replaces the old
- * one.
+ * relabels it, then restores it. An error that arrives while the code request is unanswered
+ * disposes that countdown early and restores the button; an error after the code was sent, such as
+ * a rejected code, leaves both alone. onDestroy also disposes the countdown. The countdown
+ * subscription is one field shared by the click handler, the error handling and onDestroy, so each
+ * new countdown replaces the old one.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -41,10 +42,16 @@
     TextView getAuthCodeView;
     TextView verifyView;
     /**
-     * Null until the first code request; always disposed before being replaced, on any error
-     * callback and on destroy.
+     * Null until the first code request; always disposed before being replaced, when the code
+     * request fails and on destroy.
      */
     Disposable countDownDisposable;
+    /**
+     * True from the tap that requests a code until that request succeeds or an error arrives. The
+     * error callbacks do not say which request failed, so this tells them whether the button may
+     * be released early.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
     @Override
     protected void onGetAuthCodeSuccess(String msg) {
         super.onGetAuthCodeSuccess(msg);
+        // The code is on its way, so from here on only the countdown may release the button.
+        codeRequestPending = false;
         ToastUtils.showToast(msg);
     }
 
@@ -71,16 +80,25 @@
     @Override
     protected void onHandleErrorInfo(String flag, String msg) {
         super.onHandleErrorInfo(flag, msg);
-        // Disposing first stops a later tick from overwriting the label that the reset restores.
-        if (null != countDownDisposable) {
-            countDownDisposable.dispose();
-        }
-        resetAuthCodeButton();
+        releaseButtonIfCodeRequestPending();
     }
 
     @Override
     protected void onError(Throwable throwable) {
         super.onError(throwable);
+        releaseButtonIfCodeRequestPending();
+    }
+
+    /**
+     * Ends the wait early when an error arrives before the code request was answered. Does nothing
+     * once the code was sent, so a failed verification cannot cut the countdown short.
+     */
+    private void releaseButtonIfCodeRequestPending() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        // Disposing first stops a later tick from overwriting the label that the reset restores.
         if (null != countDownDisposable) {
             countDownDisposable.dispose();
         }
@@ -152,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
+                // Set before the call so that even an immediate answer finds the right state.
+                codeRequestPending = true;
                 mRequest.getAuthCode();
 
                 // The button is disabled and greyed at once, before any response arrives, so
